The permissions screen always stacks its groups in one column. On a tablet or a phone in landscape, each group is given the whole window width, so rows become very long, half the screen is wasted, and users scroll past groups that could sit next to each other.

When the window is wide enough, show the groups in two columns, with groups of different heights packed without large gaps. Narrow windows should keep a single column with the current spacing. A lone group should still take the full width, and an empty group list must not crash the screen.

The content of the Scaffold is a LazyColumn that fills the available size, applies innerPadding, and then applies 16.dp of horizontal and 10.dp of vertical padding. Each entry of state.groups becomes one XiaomiPermissionGroup item, and consecutive items are 8.dp apart. Nothing in that block looks at the available width, so the arrangement is identical on a small phone and on a large tablet.

The cause is therefore the container and not the group component. A LazyColumn has exactly one lane, and it offers each item the full width that is left after padding. In a window 800 dp wide with no horizontal insets, that is 768 dp per group. The group component probably fills the width it is offered, which would leave a title on one side and its controls far away on the other.

I want the container to choose between one and two lanes based on the width it really has. BoxWithConstraints gives me that width after the paddings have been applied, as long as the paddings sit on the box and the grid inside simply fills it. Reading the screen width from the device configuration would be less accurate, because this composable accepts a modifier and a caller could place it in a pane narrower than the window.

For the lanes themselves I choose LazyVerticalStaggeredGrid, which belongs to the same foundation library as LazyColumn. A regular lazy grid aligns its items in rows, so a short group beside a tall one would leave a hole beneath it. Permission groups probably differ in how many permissions they contain, so uneven heights are the normal case. The staggered grid places each next group in the lane that currently ends highest, which keeps both lanes dense.

I also consider merely capping the width of the single column and centring it. That would fix the long rows, but it would leave the rest of the window empty and would not reduce scrolling. The foundation library offers adaptive cells too, but these would open a third lane on very wide windows and would ignore the number of groups, so a lone group would shrink to part of the width. A small function that returns the lane count handles both limits explicitly.

The calculation follows the usual rule for fitting columns. It adds one spacing to the available width, divides by the minimum column width plus one spacing, and drops the fraction. With a minimum of 320.dp and a spacing of 16.dp, the divisor is 336 dp. The result is then limited to two columns and to the number of groups, and finally raised to at least one.

Take a phone window 411 dp wide with three groups. The padding leaves 379 dp, and today each group gets those 379 dp in one column. Under the new rule, 379 plus 16 is 395, and 395 divided by 336 is about 1.18, so the count is 1. The groups stay stacked at 379 dp with the same 8.dp between them.

Now take an 800 dp window with the same three groups. Today each group is offered 768 dp, and all three are stacked. With the new rule, 784 divided by 336 is about 2.33, so the count is 2 and each column is 376 dp wide. The first group goes to the start column and the second goes beside it, while the third lands under whichever of the two is shorter. The threshold is 656 dp of available width, because 672 divided by 336 is exactly 2.

Two group counts need care. With one group, the limit by group count keeps a single column, so that group does not sit beside an empty half. With no groups, the same limit would produce zero, and a fixed grid rejects a column count of zero with an exception. The final lower bound of one prevents that, so an empty state still renders an empty container, as the LazyColumn does today. That is why the lower bound has to be applied last.

Several things have to stay put. The xiaomi_permissions_list test tag moves to the grid, so UI tests that find the scrolling container by tag should still find it. The 22.dp bottom content padding, the titleRes key and the shared content type carry over, and clicks still go straight to onPermissionClick. The comment about duplicate keys names LazyColumn, so it has to name the grid instead. The description at the top of the file also has to mention the two arrangements.

One measuring detail differs between the containers. A LazyColumn lets an item be narrower than the list, while the staggered grid measures every item at exactly the column width. If XiaomiPermissionGroup already fills its width, a narrow window looks the same as before. I still have to check that the component has no narrower intrinsic layout, since such a layout would now be stretched. In two columns that fixed width is what I want, because it keeps the edges aligned.

A test should render the screen at a fixed size and compare the bounds of the groups. At 411 dp wide, the second group should start below the first. At 800 dp, two groups should share the same top edge and sit side by side. Further cases should pin down the full width for a single group at 800 dp, rendering with an empty group list, and the threshold at 656 dp of available width, where one dp less must still give a single column.

@@ -1,6 +1,7 @@
 /*
  * Renders the permissions management screen as a stateless composable: a top bar with a back
- * control above a lazy list of permission groups taken from the given state. User actions leave
+ * control above a lazy staggered grid of permission groups taken from the given state. The grid
+ * has one column in narrow windows and two columns in wide ones. User actions leave
  * only through the onBack and onPermissionClick callbacks. Clicks on items inside a group are
  * passed straight to onPermissionClick, and the screen holds no state of its own.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -18,8 +20,9 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeGestures
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.items
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.minimumInteractiveComponentSize
@@ -28,6 +31,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ir.zaltavel.courier.R
 import ir.zaltavel.courier.designsystem.component.CourierTopAppBar
@@ -35,6 +39,11 @@
 import ir.zaltavel.courier.newarch.features.xiaomipermissions.domain.model.XiaomiPermission
 import ir.zaltavel.courier.newarch.features.xiaomipermissions.presentation.permissions.component.XiaomiPermissionGroup
 import ir.zaltavel.courier.newarch.features.xiaomipermissions.presentation.permissions.model.XiaomiPermissionsUiState
+
+// A second column is opened only when both columns can be at least this wide.
+private val PermissionColumnMinWidth = 320.dp
+private val PermissionColumnSpacing = 16.dp
+private const val PERMISSION_MAX_COLUMNS = 2
 
 /**
  * The caller's modifier comes first in the Scaffold chain, ahead of the full-size fill and the
@@ -88,29 +97,52 @@
                 WindowInsets(0, 0, 0, 0)
             },
     ) { innerPadding ->
-        LazyColumn(
+        // The padding sits on the box, so maxWidth is the width the columns can really use.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
-                .padding(horizontal = 16.dp, vertical = 10.dp)
-                .testTag("xiaomi_permissions_list"),
-            contentPadding = PaddingValues(bottom = 22.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+                .padding(horizontal = 16.dp, vertical = 10.dp),
         ) {
-            // Each group is keyed by its title resource id, so two groups sharing a titleRes would
-            // crash the LazyColumn with a duplicate key; the keys also keep item state with the
-            // right group when the list changes, and one shared content type lets group items
-            // reuse each other's compositions.
-            items(
-                state.groups,
-                key = { it.titleRes },
-                contentType = { "permission_group" },
-            ) { group ->
-                XiaomiPermissionGroup(
-                    group = group,
-                    onPermissionClick = onPermissionClick,
-                )
+            LazyVerticalStaggeredGrid(
+                columns = StaggeredGridCells.Fixed(
+                    permissionColumnCount(maxWidth, state.groups.size),
+                ),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .testTag("xiaomi_permissions_list"),
+                contentPadding = PaddingValues(bottom = 22.dp),
+                verticalItemSpacing = 8.dp,
+                horizontalArrangement = Arrangement.spacedBy(PermissionColumnSpacing),
+            ) {
+                // Each group is keyed by its title resource id, so two groups sharing a titleRes
+                // would crash the grid with a duplicate key; the keys also keep item state with
+                // the right group when the list changes, and one shared content type lets group
+                // items reuse each other's compositions.
+                items(
+                    state.groups,
+                    key = { it.titleRes },
+                    contentType = { "permission_group" },
+                ) { group ->
+                    XiaomiPermissionGroup(
+                        group = group,
+                        onPermissionClick = onPermissionClick,
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Returns how many columns fit into [availableWidth], never more than there are groups to fill
+ * them. The lower bound comes last because the grid rejects a count of zero.
+ */
+private fun permissionColumnCount(availableWidth: Dp, groupCount: Int): Int {
+    val fittingColumns = (availableWidth + PermissionColumnSpacing) /
+        (PermissionColumnMinWidth + PermissionColumnSpacing)
+    return fittingColumns.toInt()
+        .coerceAtMost(PERMISSION_MAX_COLUMNS)
+        .coerceAtMost(groupCount)
+        .coerceAtLeast(1)
+}
